The handover screen gives no running picture of what is about to be handed over. Every tap on a row ticks or unticks it. The only trace of the count is a debug log. The amount of each order is shown inside its row, but nothing adds up the ticked ones. Before handing orders over, the user has to count rows and add amounts by hand.

The handover button should show how many rows are ticked and the total amount of those rows. It should update on every tick and untick, and reset on every new search.

Today the activity tracks ticks in one integer, `icount`. The row-click listener raises or lowers it when a row is toggled. The tick-mark listener lowers it when the "√" is tapped. The search reply handler resets it to 0 right after `mListView.clear()`. Apart from the check that shows the button, the only thing done with the value while the user is ticking is `Log.i("tttt", icount + "")`. The button `jjBtn` is made visible once `icount` is non-zero, and its text never changes. The amount of each order arrives in the search reply as `N_YSZZF`. It is turned into the display string "金额:" plus the value and added to the row, and it is not kept anywhere else. So the screen has no single place that holds the ticked count and the ticked total.

I want the count and total on the button itself. The button is already the place the user looks when the selection is done, and showing it there needs no layout change. The layout would need a new view for any other spot, and I only want to touch this class. The button keeps its own text as a prefix. When nothing is ticked it shows exactly the text it has today. When rows are ticked it shows that text followed by something like "(2件，共20.50元)". I read the original text from the button once in `onCreate`, right after the title is set. Injection has already happened by then, because the title view is used on the line before. That keeps the wording in the layout, not in code.

To add up amounts I need them per row. Parsing the display string back out of the row item would be fragile. The activity already keeps three lists in step with the rows: `ddbhList`, `ddztList` and `zfztList`. Each is filled with `add(i, ...)` in the same loop that appends the row. A fourth list, `yszzfList`, filled in the same way from `map1.get("N_YSZZF")`, fits that pattern exactly. I create it next to the other three when a successful reply arrives, and I clear it in the same guarded block that clears them. That keeps its indexes aligned with the 1-based rows in the same way: row i+1 pairs with entry i.

For the count, I considered showing `icount` directly. The trouble is that `icount` is kept by hand in two listeners. The tick-mark listener only ever decrements it, so it depends on that listener never firing on an unticked row. A label built from a value that can drift would be misleading. I would rather have the helper scan the rows with `mListView.getViewClickEnable(i + 1, 0)`, the same check the handover request uses when it picks ticked rows. Then the label always matches what will actually be looked at when the handover is built. I leave `icount` and its checks alone, because the task is only about what the user sees.

The helper, `updateJjBtnText`, walks `0` to `mListView.getItemCount() - 1`. It skips unticked rows, counts ticked ones, and adds their amount when `yszzfList` is non-null and `i` is within its size. That guard matters. When a search fails, the list view is cleared but the lists are not rebuilt. After a clear, though, the item count is 0 and the loop does not run at all. The size guard is there so a mismatch can never throw while the user is tapping.

Amounts are summed as `BigDecimal`, not `double`. Otherwise the total of values like "0.1" and "0.2" would show float noise. The result is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. A small `parseAmount` turns the raw string into a value. A null or blank string gives zero. A string that `new BigDecimal` rejects is logged under the file's usual "tttt" tag and counted as zero. An odd value from the server should not break ticking, and the count still tells the user the row is included.

Next, where the helper is called. It goes right after `icount -= 1` in the tick-mark listener. It also goes right after the existing `Log.i("tttt", icount + "")` in the row-click listener, which runs after both the tick and untick branches. Finally it goes right after `icount = 0` in the search reply handler. That last call sits before the success check, so it also runs when the reply is not "F0". In that case the list has just been cleared, and the button should drop back to its plain text and not keep a stale "(3件…)". On a successful reply, every appended row is set unticked, so a label of zero ticks is still right after the rows are appended. No second call is needed after `refresh()`.

After a successful handover, the dialog callback sets `flag` back to 1 and reruns the search. That goes through the same reply handler, so the label resets without any code of its own. The handover path itself is left unchanged. The handover still joins ticked rows as before, skips orders whose payment state is "0" with an order state other than "1" or "2", and sends the same request map.

An example. Suppose a search returns three rows whose `N_YSZZF` values are "12.5", "3" and "8". Today, ticking rows 1 and 3 logs "1" and then "2", and the button keeps its plain text. With the new lines, after the first tick the button reads its text plus "(1件，共12.50元)". After the second tick it reads "(2件，共20.50元)". Unticking row 1 with the "√" then brings it to "(1件，共8.00元)", and unticking row 3 restores the plain text.

A second example covers a bad amount. If row 2's `N_YSZZF` is null and rows 1 and 2 are ticked, the button shows "(2件，共12.50元)". The null counts as zero, and both rows are still counted.

The button's visibility rule stays as it is: it is shown once a tick makes `icount` non-zero and is never hidden again. I do not touch the comment that describes this, because it stays true. The visible change for a user is only the button text. No request field, reply field or stored value changes.

A test should pin down several things. The first is the label after ticks, unticks and a new search, including a failed search. The second is that the total uses two decimals without float error. The third is that null, blank or non-numeric amounts count as zero but still raise the count. The fourth is that the label's count always equals the number of rows `getViewClickEnable(i + 1, 0)` reports as ticked.

@@ -34,6 +34,8 @@
 import com.welvotec.yzhd.view.ImgDelSearchEdit;
 import com.welvotec.yzhd.view.MessageDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,12 +92,24 @@
 	private ArrayList<String> ddbhList;// 订单编号List
 	private ArrayList<String> ddztList;// 订单状态List
 	private ArrayList<String> zfztList;// 支付状态List
+	/**
+	 * Amount (N_YSZZF) of each order from the last successful search, kept in step with ddbhList,
+	 * ddztList and zfztList so row i+1 pairs with entry i.
+	 */
+	private ArrayList<String> yszzfList;// 应收金额List
+	/**
+	 * The handover button's own text from the layout; the ticked count and total are appended to
+	 * it while rows are ticked.
+	 */
+	private String jjBtnText = "";// 交接按钮原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_yjzq_djyjcx);
 		mTopTitle.setText("代寄邮件查询");
+		// 记录交接按钮原始文字，勾选汇总附加在其后
+		jjBtnText = jjBtn.getText().toString();
 
 		/** 初始化控件 **/
 		name.getEditView().setHint("可点击直接进行查询");// 姓名
@@ -123,6 +137,7 @@
 				// 取消勾选
 				mListView.setViewClickEnable(mListView.getSelectRow(), false);
 				icount -= 1;
+				updateJjBtnText();
 			}
 		});
 
@@ -144,6 +159,8 @@
 							icount += 1;
 						}
 						Log.i("tttt", icount + "");
+						// 刷新交接按钮上的勾选件数和金额合计
+						updateJjBtnText();
 						// Only shows the button; when icount falls back to 0 it stays visible, and
 						// btnjjClick then rejects the handover.
 						if (icount != 0) {
@@ -210,6 +227,54 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			source.setAdapter(adapter);
 
+		}
+	}
+
+	/**
+	 * Shows on the handover button how many rows are ticked and the total amount of those rows.
+	 * With no ticked row the button shows its original text. Ticks are read from the rows
+	 * themselves, the same way the handover request picks them.
+	 */
+	private void updateJjBtnText() {
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mListView.getItemCount(); i++) {
+			// 列表行号从1开始，金额List从0开始
+			if (!mListView.getViewClickEnable(i + 1, 0)) {
+				continue;
+			}
+			count++;
+			if (yszzfList != null && i < yszzfList.size()) {
+				total = total.add(parseAmount(yszzfList.get(i)));
+			}
+		}
+		if (count == 0) {
+			jjBtn.setText(jjBtnText);
+		} else {
+			jjBtn.setText(jjBtnText + "(" + count + "件，共"
+					+ total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+					+ "元)");
+		}
+		Log.i("tttt", "勾选汇总:" + count + "," + total.toPlainString());
+	}
+
+	/**
+	 * Turns an amount from the search reply into a number; null, blank or unreadable values
+	 * count as zero so ticking never fails on an odd amount.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			Log.i("tttt", "金额无法解析:" + value);
+			return BigDecimal.ZERO;
 		}
 	}
 
@@ -291,6 +356,8 @@
 			mListView.clear();
 			// A fresh result replaces every row, so the tick count starts over.
 			icount = 0;
+			// 列表已清空，交接按钮恢复原始文字
+			updateJjBtnText();
 			// 判断返回结果，若F0，查询成功
 			if (!rest.get("V_RESULT").equals("F0")) {
 				MessageDialog msg = new MessageDialog(this);
@@ -303,10 +370,12 @@
 				ddbhList = new ArrayList<String>();
 				ddztList = new ArrayList<String>();
 				zfztList = new ArrayList<String>();
+				yszzfList = new ArrayList<String>();
 				if (ddztList != null) {
 					ddbhList.clear();
 					ddztList.clear();
 					zfztList.clear();
+					yszzfList.clear();
 				}
 				for (int i = 0; i < arr.size(); i++) {
 					HashMap<String, String> map1 = (HashMap<String, String>) arr
@@ -326,6 +395,7 @@
 					ddbhList.add(i, map1.get("V_DDBH"));
 					zfztList.add(i, map1.get("V_ZFZT"));
 					ddztList.add(i, map1.get("V_DDZT"));
+					yszzfList.add(i, map1.get("N_YSZZF"));
 
 					mListView.append(al);
 					// Each new row starts unticked; the row number is i+1 to match the list's
